The machine shop total breaks when a price string from the server is not a clean number. A missing price, an empty one or one with extra text throws out of sumTotalAmount. By then the selection has already changed in the caller's list, but the view never gets the new total. Prices are also summed as doubles and rounded half-even, so a three-decimal price such as "0.125" shows as "0.12".

The total should always reach the view. An unreadable price should count as zero, and amounts should be summed exactly and rounded half-up to two decimals.

sumTotalAmount walks the list and clears every entry's selection. It swaps in the given bean wherever the posId matches and marks it selected. For selected entries it adds machineNum times the price. The price is a String that goes straight into Double.parseDouble. The sum is a double, formatted with a DecimalFormat of "0.00", and sent to showSumTotalAmount together with the list.

The weak point is Double.parseDouble. It throws a NullPointerException for a null price and a NumberFormatException for "" or for something like "12.5元". It also accepts "NaN", which turns the whole total into NaN, and DecimalFormat then prints its NaN symbol instead of an amount. These prices come from the server and are not checked anywhere on the way in, so any of these cases can happen. When parsing throws, the exception leaves the method in the middle of the loop. Entries before that point are already deselected, and the matching bean is already put into the list and marked selected. But showSumTotalAmount is never called. The caller's list is edited in place, so the view's data probably already shows the new selection while the total on screen stays at its old value. The exception is probably only logged somewhere around the presenter call, so nothing visible tells the user what went wrong.

The second problem is in the arithmetic. The price is turned into a double and multiplied by machineNum, and DecimalFormat rounds with its default, which is HALF_EVEN. For two-decimal prices this rarely shows. For a price like "0.125" with machineNum 1, the exact value 0.125 rounds half-even to "0.12", while a customer-facing amount should read "0.13". A price like "2.675" is worse: as a double it is slightly below 2.675, so today it shows "2.67". Read exactly and rounded half-up, it shows "2.68". Both problems concern how one price string becomes part of the shown total, so I fix them together.

I read the price as a BigDecimal and keep the running total as a BigDecimal starting at BigDecimal.ZERO. Each selected line adds price multiplied by BigDecimal.valueOf(machineNum). The getMachineNum value is numeric, since it is multiplied by a double today. Whether it is an int, an Integer or a long, BigDecimal.valueOf accepts it through widening. If it were a double, the valueOf(double) overload applies. The DecimalFormat pattern "0.00" stays as it is so the output text does not change shape. I only set its rounding mode to RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal passed as an Object exactly, without going through double.

Parsing moves into a small private helper, parsePrice. For a null price, a price that is empty after trimming, or one that BigDecimal rejects, it returns zero. Trimming matters: Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not. Without the trim, a padded price that works today, like " 12.5", would silently drop to zero. So trimming keeps today's accepted inputs working. "NaN" and "Infinity", which BigDecimal rejects, now count as zero instead of poisoning the total.

I did consider other responses to a bad price. One is to abort and show an error instead of a total. Another is to leave the whole total unset. Both leave the view out of step with the selection the loop has already written into the caller's list. That mismatch is exactly the current fault. Counting the bad line as zero keeps the list and the total consistent, and it matches how the method already treats a list with no match: it shows "0.00". I also considered catching the exception around the whole loop. That would still stop partway, with only some entries deselected, so the per-price fallback is the right level.

Some things stay as they are. The null checks on machineList and machineShopBean, the deselect-then-reselect logic, the posId comparison and the in-place set all remain. A machineNum that is a null Integer would still fail on unboxing, as it does today. That is a different gap, and I leave it alone. Only selected entries are priced, so an unreadable price on an unselected entry never mattered and still does not.

Two examples. Take machineNum 3 and price "12.5" on the selected bean. Today the sum is 37.5 and the view gets "37.50". With the change the exact sum is 37.5, also "37.50". The comment's example still holds, and I reword it to say the price is read as an exact decimal. Now take price null on the selected bean. Today parseDouble throws, the list is half-updated and the view gets nothing. With the change the line counts as zero, and the view gets the fully updated list and "0.00".

The other comments need touching too. The file header says sumTotalAmount returns the list with the formatted sum. I extend it to say that an unreadable price counts as zero and that rounding is half-up. I add a short note next to setRoundingMode explaining why the default is overridden. The helper gets its own comment on what counts as unreadable. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing a caller uses changes name or signature, and the constructor call the activity makes is untouched.

A test should cover several cases. The worked example above should give "37.50". A selected bean with a null price, with "", with "abc" and with "NaN" should each give "0.00" and still call showSumTotalAmount with the updated list. " 12.5" with machineNum 1 should give "12.50". "0.125" with machineNum 1 should give "0.13", and "2.675" should give "2.68". A list where no posId matches should still give "0.00".

@@ -3,7 +3,8 @@
  * single-selection total whenever the view reports a changed item. getMachineList checks
  * connectivity, subscribes on the io scheduler, and delivers either the list (first entry
  * preselected) or an empty state on the main thread. sumTotalAmount edits the caller's list in
- * place and returns it to the view with the formatted sum.
+ * place and returns it to the view with the formatted sum. Prices are summed as exact decimals and
+ * rounded half-up; a price that is missing, blank or not a number counts as zero.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.mine.machine;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -69,7 +72,7 @@
         if (machineList == null || machineShopBean == null) {
             return;
         }
-        double totalAmount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         MachineShopBean shopBean;
         // Every entry is deselected first; only entries whose posId equals the given bean's are
         // replaced by that bean and reselected, so only those count. If none match, the total
@@ -84,14 +87,33 @@
             }
 
             if (shopBean.isSelected()) {
-                // The price arrives as a string. For example, machineNum 3 at price "12.5" adds
-                // 37.5, which is shown as "37.50".
-                double price = Double.parseDouble(shopBean.getPrice());
-                totalAmount += shopBean.getMachineNum() * price;
+                // The price arrives as a string and is read as an exact decimal. For example,
+                // machineNum 3 at price "12.5" adds 37.5, which is shown as "37.50".
+                BigDecimal price = parsePrice(shopBean.getPrice());
+                totalAmount = totalAmount.add(price.multiply(BigDecimal.valueOf(shopBean.getMachineNum())));
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
+        // Amounts are rounded half-up for display; DecimalFormat would otherwise round half-even.
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
         getView().showSumTotalAmount(machineList, df.format(totalAmount));
     }
+
+    // Reads a price string as an exact decimal. A missing, blank or non-numeric price counts as
+    // zero so that one bad entry does not keep the total from reaching the view.
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
